The job() helper in the seeker home tests hands back whichever job id comes last in the HR's job list. That id belongs to the job just published only if the server lists jobs oldest first. If the list comes newest first, every job after an HR's first gets the first job's id, and tests silently open, save or apply to the wrong job. If the list has no id at all, the helper returns a garbled string instead of failing.

The helper should answer the id of the job it just published, whatever the list order, and fail clearly when that job is missing. Tests should check that these ids lead to the right jobs.

The helper publishes a job through "index/position", fetches the HR's list through "hr/postion", and takes `list.lastIndexOf("\"id\":\"") + 6` as the start of the id. The comment says it outright: the id taken is the last one in the answer. So it assumes the newest job sits at the end of the list. Nothing in the file guarantees that. The server decides the order, and lists of this kind are often sorted newest first.

Take an HR with jobs A (id 41) and B (id 42), answered newest first as [{"id":"42","name":"B"},{"id":"41","name":"A"}]. Publishing B today returns "41", which is A's id. If the list is oldest first, "42" comes back either way. The first job() call for an HR always works, because the list then holds one entry. That is why the bug stays hidden: every test that uses the returned id publishes a single job for its HR.

There is a second, quieter problem. If the key is absent, lastIndexOf gives -1 and at becomes 5. The substring then starts inside whatever text the answer begins with. The test goes on with a meaningless id instead of stopping at the real cause.

The fix is to locate the entry by the name job() was given, not by position. The names are already unique within each HR's list, since every test gives each job of an HR a different name. I search for the name in quotes. The quotes matter in the load-more test, where names run from tag-0 to tag-11: "tag-1" with its closing quote cannot match inside "tag-10" or "tag-11". Searching the quoted value also means I don't have to guess which key the server uses for the job name. It is probably "name", but this way it doesn't matter.

From the name's position I step back to the nearest "{", which opens that job's entry, and find the closing "}" after the name. The first "id":" after the opening brace must fall before that closing brace. Otherwise the id found belongs to the next entry, or there is none. This covers the id appearing before or after the name in the entry, as long as entries are flat, which they probably are for a job row. Keys like "hr_id":" do not match, because the search string begins with a quote directly before id.

Both failure paths now fail loudly. If the name is missing, or no id lies within its entry, an assertTrue with the answer in its message stops the test right there. The returned value keeps its old form: digits up to the next quote, so callers such as jobPage(), "index/Collection" and "index/Delivery" get the same kind of string they get now. I considered sorting or comparing all ids and taking the largest. That would assume ids are numeric and increasing, another guess about the server. Matching the name relies only on what the test itself sent.

The tests should pin down that the returned ids are right, and that needs an HR with more than one job. In jobsTabFiltersByDistanceAndSpinner the same HR publishes three jobs. I keep their ids, and at the end I open each one's page and compare yizhi_two_tv_name with "近", "中" and "远" plus the tag. In jobsTabLoadsMoreAndRefreshes twelve jobs share an HR. I keep the ids in an array and, after the drags, check that ids[0], ids[1] and ids[11] open "-0", "-1" and "-11". The pair -1 and -11 shows that the quoted match does not slip onto a longer name.

jobPageSavesAppliesAndChats publishes a single job and then saves and applies through the page, so a wrong id there would pass unnoticed. I publish an earlier filler job for the same HR first, which makes the product-manager job the HR's second. Then I assert that the page opened from its id shows that job's name before any button is tapped. The rest of that test is unaffected: the chat row still names 张经理 and 丁公司, and the applicant still shows up in "hr/position".

I place the new page checks at the end of the home-tab tests, so they cannot disturb the searches and drags the tests already check. Under the old helper with a newest-first list, these checks fail. For example, ids[11] would open "-0" instead of "-11". With an oldest-first list they pass under both versions, so nothing that works today breaks.

hrId() has the same shape of parsing, but company_select answers a single company. I leave it alone, because this task is only about job ids. The header comment's description of job(), that it publishes a job and returns its id, stays true. The comment inside job() about taking the last id becomes false, so I rewrite it to describe the name lookup, with an example. The helper's Javadoc also gains a note that the id is found by the job's name.

@@ -77,9 +77,9 @@
     public void jobsTabFiltersByDistanceAndSpinner() {
         String tag = "岗" + newPhone();
         String hr = hr("乙公司", "浙江省杭州市西湖区");
-        job(hr, "近" + tag, "浙江省杭州市西湖区");
-        job(hr, "中" + tag, "浙江省杭州市上城区");              // 4.2 km
-        job(hr, "远" + tag, "浙江省宁波市海曙区");
+        String near = job(hr, "近" + tag, "浙江省杭州市西湖区");
+        String middle = job(hr, "中" + tag, "浙江省杭州市上城区");   // 4.2 km
+        String far = job(hr, "远" + tag, "浙江省宁波市海曙区");
         HomeFourActivity home = home(seeker("浙江省杭州市西湖区"));
         search(home, tag);
         // All three jobs match the tag.
@@ -99,15 +99,22 @@
         click(tab(home).findViewById(R.id.image_delete));
         // image_delete hides the banner.
         assertEquals(View.GONE, tab(home).findViewById(R.id.guanggaowei_yizhi_relative).getVisibility());
+        // One HR published all three, so each id job() answered must open its own job, whatever
+        // order the HR's list comes in.
+        assertEquals("近" + tag, text(jobPage(near), R.id.yizhi_two_tv_name));
+        assertEquals("中" + tag, text(jobPage(middle), R.id.yizhi_two_tv_name));
+        assertEquals("远" + tag, text(jobPage(far), R.id.yizhi_two_tv_name));
     }
 
     @Test
     public void jobsTabLoadsMoreAndRefreshes() {
         String tag = "岗" + newPhone();
         String hr = hr("丙公司", "浙江省杭州市西湖区");
-        // 12 jobs are published, and the first page shows 10 of them.
+        // 12 jobs are published, and the first page shows 10 of them. Their ids are kept to check
+        // at the end that each belongs to its own job.
+        String[] ids = new String[12];
         for (int i = 0; i < 12; i++) {
-            job(hr, tag + "-" + i, "浙江省杭州市西湖区");
+            ids[i] = job(hr, tag + "-" + i, "浙江省杭州市西湖区");
         }
         HomeFourActivity home = home(seeker("浙江省杭州市西湖区"));
         search(home, tag);
@@ -120,6 +127,11 @@
         assertEquals("没有更多职位了", toast());
         drag(home, 200);
         assertEquals(10, count(tab(home), R.id.yizhi_two_recyclerView));
+        // The first, second and last ids open "-0", "-1" and "-11": neither the HR's first job
+        // nor "-1" inside "-11" is taken for a later one.
+        assertEquals(tag + "-0", text(jobPage(ids[0]), R.id.yizhi_two_tv_name));
+        assertEquals(tag + "-1", text(jobPage(ids[1]), R.id.yizhi_two_tv_name));
+        assertEquals(tag + "-11", text(jobPage(ids[11]), R.id.yizhi_two_tv_name));
     }
 
     // ---- a job's page ----
@@ -127,12 +139,17 @@
     @Test
     public void jobPageSavesAppliesAndChats() {
         String hr = hr("丁公司", "浙江省杭州市西湖区");
-        String id = job(hr, "产品经理" + newPhone(), "浙江省杭州市西湖区");
+        // An earlier job makes this one the HR's second, so saving and applying use the id of the
+        // job that is checked on the page, not the HR's first one.
+        job(hr, "测试" + newPhone(), "浙江省杭州市西湖区");
+        String name = "产品经理" + newPhone();
+        String id = job(hr, name, "浙江省杭州市西湖区");
         String seeker = seeker("浙江省杭州市西湖区");
         // An empty name makes the completeness check fail.
         call("index/basic", "phone", seeker, "name", "");      // résumé not filled yet
         RongIM.getInstance().logout();
         PositionZhiWeiJieShaoActivity page = jobPage(id);
+        assertEquals(name, text(page, R.id.yizhi_two_tv_name));
         click(page, R.id.image_wanshan);
         assertEquals("资料不完善", toast());
         // Cancelling applies nothing. After the name is set, the same button opens the confirm
@@ -379,14 +396,24 @@
         return phone;
     }
 
-    /** Publishes a job and answers its id. */
+    /** Publishes a job and answers its id, found by the job's name in the HR's list. */
     private static String job(String hr, String name, String place) {
         call("index/position", "phone", hr, "name", name, "salary", "3千-5千", "place", place, "education", "本科",
                 "experience", "1-3年", "welfare", "五险一金", "requirement", "", "position", "全职");
         String list = call("hr/postion", "phone", hr);
-        // The length of "id":" is 6, so at points to the first digit. For example, for …"id":"42"}
-        // the substring up to the next quote is "42". The id taken is the last one in the answer.
-        int at = list.lastIndexOf("\"id\":\"") + 6;
+        // The answer's order is not relied on: the job's entry is the one holding its quoted name,
+        // from the "{" before the name to the "}" after it. For example, in
+        // …{"id":"42","name":"岗-11"},{"id":"41",…} the id inside the entry of "岗-11" is 42. The
+        // quotes keep "岗-1" from matching inside "岗-11".
+        int named = list.indexOf("\"" + name + "\"");
+        assertTrue("no job " + name + " in " + list, named >= 0);
+        int start = list.lastIndexOf('{', named);
+        int end = list.indexOf('}', named);
+        int key = list.indexOf("\"id\":\"", start);
+        assertTrue("no id for job " + name + " in " + list, start >= 0 && key >= 0 && key < end);
+        // The length of "id":" is 6, so at points to the first digit, and the id ends at the next
+        // quote.
+        int at = key + 6;
         return list.substring(at, list.indexOf('"', at));
     }
 
